An instant video component is lost entirely when one of its extras cannot be mapped. If mapping the poster image or the subtitle document throws, the exception escapes the whole mapping, even though the video itself is fine and can play without either of them.

A failure in one of these two extras should cost only that extra, and the result should be the same as when its field is missing. A failure to map the video itself should still reach the caller, and so should coroutine cancellation, so that a cancelled load does not carry on.

The mapper builds one component from several settings, and those settings are not equally important. The video is the content, while the subtitle document and the poster image are only copied onto it. The present code already tolerates absence: a missing `vtt` field, media or document gives null, and a null `previewImage` falls back to `videoBo.previewImage`. What it does not tolerate is an exception. Nothing surrounds the calls to `getDocument()` and `toINETMediaBo`, so whatever they throw leaves the mapper, and the video that was already mapped is thrown away with it.

How likely such an exception is depends on `ArticleRemoteMapper`, which I have to infer from the calls. `toINETMediaBo` is handed the media manager, so it probably resolves something remotely and can fail for network or data reasons. `getDocument()` takes no manager and probably fails less often. Still, its result serves the same kind of optional setting, and treating the two differently would be hard to justify.

Take a group whose `video` field maps to a video with its own preview image, and whose `poster_image` field makes `toINETMediaBo` throw an `IOException`. Today the `IOException` leaves the mapper and no component is returned. With the new lines `previewImage` becomes null, the elvis operator picks `videoBo.previewImage`, and the component carries the video, its autoplay flag, its subtitles and its top margin. If `getDocument()` throws an `IllegalStateException` instead, the present code again returns nothing, whereas the new code returns the same video with `subtitlesUrl` set to null.

I put the rule into one small private helper, `optionalSetting`, which runs a mapping and turns an `Exception` into null. Null is the right value because both settings already use it to mean absent, so the code that copies them onto the video needs no new branch. Two separate try blocks would work too, but each would need the same treatment of cancellation, and that is the part that is easy to forget in one of them. The helper is inline, so the mapping calls may suspend inside its lambda and the labelled receiver `this@instantVideoComponentMapper` still resolves.

Cancellation is the reason I do not reach for `runCatching`. It catches every `Throwable`, including `CancellationException`, so a cancelled load would be read as a poster that failed, and the mapper would continue on behalf of a caller that has gone. The helper therefore rethrows `CancellationException` before the general catch. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only extra requirement is an import. Catching `Exception` and not `Throwable` also lets an `OutOfMemoryError` and other errors through, which is what I want.

One consequence of that order deserves attention. If the media lookup used `withTimeout` internally and let the timeout escape, the resulting `TimeoutCancellationException` is a `CancellationException` and would still leave the mapper. Telling such a timeout apart from a real cancellation would need knowledge of how the manager works, so I accept this case. Swallowing a real cancellation would be the worse mistake.

The video stays outside the helper on purpose. If its mapping failed and became null, the component would look exactly like one whose editor never set a video, and the caller could no longer tell a broken load from an empty field. Its exception keeps travelling to the caller with its type unchanged, and a short comment above `video` records that this is a decision and not an omission. The autoplay lookup only reads a text value and calls `toBoolean()`, which does not throw for unexpected text, so it needs no protection.

The cost is that a failed poster or subtitle document now leaves no trace in the result. I considered wrapping the exception with the path of the failing field and throwing that, which would say more, but the reader would still lose a playable video. The lines I am working in have no reporting channel, so I state the fallback in the comments. The file header also has to mention it, because it describes how the extra settings are treated.

Tests should pin down both sides of the rule. A poster that throws should give a component with the video's own preview image, and a document that throws should give a null `subtitlesUrl` while the other settings remain. A video mapping that throws should still throw the same exception. Finally, a `CancellationException` raised while the poster is being mapped should come out of the mapper and not turn into a null preview.

@@ -3,7 +3,8 @@
  * within the first entry of the group's fields: the video, a subtitle document, an autoplay flag
  * and a poster image. Each is taken from its field's first media or text value. The extra settings
  * are only copied onto the video; with no video, the component carries null and only the top
- * margin.
+ * margin. A subtitle document or poster image that fails to map counts as missing, while a failure
+ * to map the video itself is passed on to the caller.
  */
 package com.quaravo.intcoredrd.data.datasource.article.mappers
 
@@ -12,6 +13,7 @@
 import com.quaravo.intcoredrd.domain.model.INETImageBo
 import com.quaravo.intcoredrd.domain.model.INETVideoBo
 import com.quaravo.intcoredrd.fragment.ContentFragment
+import kotlin.coroutines.cancellation.CancellationException
 
 object ArticleInstantVideoComponentMapper {
 
@@ -27,6 +29,8 @@
 
         val componentConfig = contentFields?.firstOrNull()
 
+        // The video is the content of the component, so a failure to map it is not hidden here: a
+        // null video has to keep meaning that none was set.
         val video = componentConfig?.find { field ->
             field.articleContentFieldMediaFragment?.path == VIDEO_PATH
         }?.articleContentFieldMediaFragment?.media?.firstOrNull()?.let { remoteMedia ->
@@ -34,14 +38,16 @@
         } as? INETVideoBo
 
         // Only the document's url is kept as the subtitles address; a missing field, media or
-        // document gives null.
-        val vttFile = componentConfig
-            ?.find { field ->
-                field.articleContentFieldMediaFragment?.path == VTT_PATH
-            }?.articleContentFieldMediaFragment?.media?.firstOrNull()
-            ?.onDocument?.let { onDocument ->
-                with(ArticleRemoteMapper) { onDocument.getDocument() }
-            }?.url
+        // document gives null, and so does a document that fails to map.
+        val vttFile = optionalSetting {
+            componentConfig
+                ?.find { field ->
+                    field.articleContentFieldMediaFragment?.path == VTT_PATH
+                }?.articleContentFieldMediaFragment?.media?.firstOrNull()
+                ?.onDocument?.let { onDocument ->
+                    with(ArticleRemoteMapper) { onDocument.getDocument() }
+                }?.url
+        }
 
         // Kotlin's toBoolean is true only for "true" ignoring case, so "yes", "1" or a missing
         // field all give false.
@@ -51,12 +57,15 @@
             }?.articleContentFieldTextFragment?.value
             ?.firstOrNull()?.toBoolean() ?: false
 
-        val previewImage = componentConfig
-            ?.find { field ->
-                field.articleContentFieldMediaFragment?.path == POSTER_IMAGE_PATH
-            }?.articleContentFieldMediaFragment?.media?.firstOrNull()?.let { remoteMedia ->
-                with(ArticleRemoteMapper) { remoteMedia.toINETMediaBo(this@instantVideoComponentMapper) }
-            } as? INETImageBo
+        // A poster that fails to map leaves the video with its own preview image.
+        val previewImage = optionalSetting {
+            componentConfig
+                ?.find { field ->
+                    field.articleContentFieldMediaFragment?.path == POSTER_IMAGE_PATH
+                }?.articleContentFieldMediaFragment?.media?.firstOrNull()?.let { remoteMedia ->
+                    with(ArticleRemoteMapper) { remoteMedia.toINETMediaBo(this@instantVideoComponentMapper) }
+                } as? INETImageBo
+        }
 
         val marginTop = with(ArticleMarginTopMapper) { componentConfig.extractMarginTop() }
 
@@ -71,4 +80,15 @@
             marginTop
         )
     }
+
+    // Maps a setting that the video can play without: a failure gives null, as if the setting were
+    // missing. Cancellation is not a failure of the setting, so it is always passed on.
+    private inline fun <T> optionalSetting(mapSetting: () -> T?): T? =
+        try {
+            mapSetting()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
 }
